The numbers in the transform table names do not all match the transforms. ROT_1 turns one step anticlockwise, but ROT_4 holds the five-step turn and ROT_5 the four-step one. REF_4 and REF_6 hold each other's mirror in the same way. Anyone who picks one of these tables by its number gets the wrong directions.

Make every table hold the transform its number implies, and state the numbering rule. ROT_4, ROT_5, REF_4 and REF_6 will therefore change for code that names them directly. The symmetry groups must keep yielding the same transforms in the same order as today.

The rotation tables count in one direction. ROT_1 is documented as one step anticlockwise, taking NW (0) to W (5), so a table numbered n should turn a direction n steps the same way. In terms of the indices that is d minus n, modulo 6. Two of the tables break this, and their own comments show it once the steps are counted the way ROT_1 counts them.

ROT_4 says it is one step clockwise and the inverse of ROT_1. The inverse of one step anticlockwise is five steps anticlockwise, because the two together make a full turn of six. So the table called ROT_4 is really the fifth rotation. ROT_5 says it is two steps clockwise, which is four steps anticlockwise, so it is really the fourth. Each table is a perfectly good rotation, but the two carry each other's number.

The reflections have a rule as well, though it is less obvious because nothing states it. In a mirror of the hex directions, a direction and its image always add up to the same value modulo 6. REF_1 swaps E and W, and 2 plus 5 leaves 1. REF_3 swaps SW and W, and 4 plus 5 leaves 3. REF_5 sends SW to NE, and 4 plus 1 is 5. So the number of the table is that sum.

Measured against this, REF_6 and REF_4 are the odd ones. REF_6 sends NW to SW and leaves E in place, and both give a sum of 4. REF_4 leaves NW and SE fixed, and both give a sum of 0, which is what 6 amounts to modulo 6. As with the rotations, the contents are valid mirrors and only the numbers are crossed.

A concrete case makes the error plain. Take NW and ask for the fourth rotation. Four steps anticlockwise from index 0 end at index 2, which is E. The present ROT_4[NW] gives NE, index 1, which is where five steps end. With the tables corrected, ROT_4[NW] is E and ROT_5[NW] is NE. For the mirrors, REF_4[NE] gives W today, and 1 plus 5 leaves 0. Corrected, it gives SE, and 1 plus 3 is 4 as the number promises.

The mistake is easy to miss because a group containing all the tables still contains the right set of transforms. SYMMETRY_NONE lists all six rotations and all six reflections, so crossing two names inside it loses nothing and duplicates nothing. Only code that chooses a table by its number, or composes tables by adding numbers, gets a wrong answer. Turning by ROT_1 and then by the present ROT_4, for instance, brings a direction back to where it started, when five steps should leave it one step clockwise.

The fix is to put each set of mappings under the number it belongs to. The block that now fills ROT_5 becomes ROT_4 and the one after it becomes ROT_5, which also puts the declarations in ascending order. The same happens with the blocks for REF_6 and REF_4, on either side of REF_5. The mappings themselves do not change, so there is little room to introduce a wrong direction while correcting the names.

The groups need care, because they refer to the tables by name. If I left SYMMETRY_NONE as it reads now, its fourth and fifth entries would swap transforms, and so would its tenth and twelfth. I know that Shapes passes this array to Polyforms.orientations for every shape. The result probably follows the order of the transforms, and an orientation number may well be used in layouts or recorded moves. A correction of table names should not quietly renumber the orientations of a piece.

So I exchange the names inside the groups as well. SYMMETRY_NONE lists ROT_5 before ROT_4, and its last row reads REF_6, REF_5, REF_4. SYMMETRY_REF gets the same exchange of rotations. By value, the entry at index 3 sends NW to NE before and after, the entry at index 4 sends it to E, the one at index 9 leaves it at NW, and the one at index 11 sends it to SW. The length stays twelve, which is what SEVEN takes for MAX_ORIENTATIONS.

The alternative is to let the groups run in plain numerical order. That would read more neatly and each rotation would follow the last by one step. But it would change what Shapes receives, and whether anything depends on that order would still have to be checked. I prefer to keep that question apart from the wrong tables. The out-of-order names do look like a slip, though, so the comment on SYMMETRY_NONE has to say that the order is deliberate, or someone will tidy it later.

I also consider computing all the tables from the two formulas. It would make this kind of slip impossible, but it would rewrite tables that are already correct, and the written-out form lets a reader see directly where each direction goes. Stating the formulas in comments beside the first rotation and the first reflection gives most of the benefit: the rule is there to check any table against, and the explicit mappings remain.

The comments have to follow the contents. The notes on the two rotations should give the anticlockwise count that matches the number and keep the clockwise reading as an aid, and the remark about being the inverse of ROT_1 belongs with ROT_5. The two mirror comments describe the mapping without mentioning a number, so they remain true when they stay with their entries. The reflection rule also explains the fixed directions: an even number leaves two opposite directions in place, an odd number leaves none.

The compatibility cost is confined to code that names ROT_4, ROT_5, REF_4 or REF_6 directly, since it will get a different mapping. That is the point of the correction, but any such place should be looked at in case it has compensated for the crossed numbers. The shorter groups after SYMMETRY_REF need nothing: SYMMETRY_HALF_REF, for one, uses only the first three rotations.

A test should pin down two separate things. For each n from 1 to 6 and each direction d, ROT_n[d] should equal d minus n and REF_n[d] should equal n minus d, both modulo 6; since Java's remainder operator can return negative values, Math.floorMod is the right tool for the expected value. Separately, the images of NW through SYMMETRY_NONE should be W, SW, SE, NE, E, NW for the rotations and NE, E, SE, NW, W, SW for the reflections, in that order. The first check fails on the present tables, and the second holds both before and after, which guards the orientation order.

@@ -20,6 +20,10 @@
   public static final int W = 5;
   
   
+  /**
+   * ROT_n turns a direction n steps of 60 degrees anticlockwise, so it sends direction d to
+   * (d - n) modulo 6. ROT_6 is a full turn and leaves every direction in place.
+   */
   public static final int[] ROT_1 = new int[6];
   static {
     // One step anticlockwise: NW (0) becomes W (5).
@@ -54,25 +58,26 @@
   }
   
 
+  public static final int[] ROT_4 = new int[6];
+  static {
+    // Four steps anticlockwise, the same as two steps clockwise: NW (0) becomes E (2).
+    ROT_4[NW] = E;
+    ROT_4[NE] = SE;
+    ROT_4[E]  = SW;
+    ROT_4[SE] = W;
+    ROT_4[SW] = NW;
+    ROT_4[W]  = NE;
+  }
   public static final int[] ROT_5 = new int[6];
   static {
-    // Two steps clockwise: NW (0) becomes E (2).
-    ROT_5[NW] = E;
-    ROT_5[NE] = SE;
-    ROT_5[E]  = SW;
-    ROT_5[SE] = W;
-    ROT_5[SW] = NW;
-    ROT_5[W]  = NE;
-  }
-  public static final int[] ROT_4 = new int[6];
-  static {
-    // One step clockwise: NW (0) becomes NE (1), the inverse of ROT_1.
-    ROT_4[NW] = NE;
-    ROT_4[NE] = E;
-    ROT_4[E]  = SE;
-    ROT_4[SE] = SW;
-    ROT_4[SW] = W;
-    ROT_4[W]  = NW;
+    // Five steps anticlockwise, the same as one step clockwise: NW (0) becomes NE (1), the inverse
+    // of ROT_1.
+    ROT_5[NW] = NE;
+    ROT_5[NE] = E;
+    ROT_5[E]  = SE;
+    ROT_5[SE] = SW;
+    ROT_5[SW] = W;
+    ROT_5[W]  = NW;
   }
   
   public static final int[] ROT_6 = new int[6];
@@ -88,6 +93,10 @@
 
 
 
+  /**
+   * REF_n sends direction d to (n - d) modulo 6, so a direction and its image always add up to n
+   * modulo 6. An even n leaves two opposite directions in place, an odd n leaves none.
+   */
   public static final int[] REF_1 = new int[6];
   static {
     // Mirror across the vertical axis: E and W swap, and each diagonal swaps with its partner on
@@ -119,15 +128,15 @@
     REF_3[SW] = W;
     REF_3[W] =  SW;
   }
-  public static final int[] REF_6 = new int[6];
+  public static final int[] REF_4 = new int[6];
   static {
     // Mirror across the horizontal axis: E and W stay, and north diagonals swap with south ones.
-    REF_6[NW] = SW;
-    REF_6[NE] = SE;
-    REF_6[E]  = E;
-    REF_6[SE] = NE;
-    REF_6[SW] = NW;
-    REF_6[W]  = W;
+    REF_4[NW] = SW;
+    REF_4[NE] = SE;
+    REF_4[E]  = E;
+    REF_4[SE] = NE;
+    REF_4[SW] = NW;
+    REF_4[W]  = W;
   }
   public static final int[] REF_5 = new int[6];
   static {
@@ -139,15 +148,15 @@
     REF_5[SW] = NE;
     REF_5[W]  = NW;
   }
-  public static final int[] REF_4 = new int[6];
+  public static final int[] REF_6 = new int[6];
   static {
     // Mirror that keeps NW and SE fixed.
-    REF_4[NW] = NW;
-    REF_4[NE] = W;
-    REF_4[E] =  SW;
-    REF_4[SE] = SE;
-    REF_4[SW] = E;
-    REF_4[W] =  NE;
+    REF_6[NW] = NW;
+    REF_6[NE] = W;
+    REF_6[E] =  SW;
+    REF_6[SE] = SE;
+    REF_6[SW] = E;
+    REF_6[W] =  NE;
   }
 
 
@@ -157,15 +166,21 @@
   /**
    * Twelve distinct transforms, six rotations and six reflections; SEVEN.MAX_ORIENTATIONS takes
    * its length.
+   *
+   * The order of the entries is part of what callers receive, so it stays fixed and deliberately
+   * does not follow the table numbers: ROT_5 comes before ROT_4, and REF_6 before REF_5 and REF_4.
    */
   public static final int[][] SYMMETRY_NONE =
           new int[][] {
-            ROT_1, ROT_2, ROT_3, ROT_4, ROT_5, ROT_6,
+            ROT_1, ROT_2, ROT_3, ROT_5, ROT_4, ROT_6,
             REF_1, REF_2, REF_3,
-            REF_4, REF_5, REF_6
+            REF_6, REF_5, REF_4
   };
+  /**
+   * The six rotations, in the same order as at the start of SYMMETRY_NONE.
+   */
   public static final int[][] SYMMETRY_REF =
-          new int[][] { ROT_1, ROT_2, ROT_3, ROT_4, ROT_5, ROT_6 };
+          new int[][] { ROT_1, ROT_2, ROT_3, ROT_5, ROT_4, ROT_6 };
   public static final int[][] SYMMETRY_HALF_REF =
           new int[][] { ROT_1, ROT_2, ROT_3};
   public static final int[][] SYMMETRY_TRI_REF =
